The mine-tab test only ever deletes a single post before switching to topics. Nothing checks what happens when a user deletes a second post straight after the first, once the list has reloaded. The second tap should hit the row that moved up, not a stale holder or the post that is already gone. A test should cover two successive post deletions and check that each removes whatever is on top at that moment. The steps that sign in and open the screen should be shared rather than copied into a second test.

Today the single test signs in user 1, starts MainActivity, taps the mine tab and the publications entry, and builds MyPubActivity from the intent that MainActivity started. It then deletes the top post through `deleteFirst` and checks that the list reloads to ten rows with "寻20尺车两台，海沧港区到福州马尾，13800000000" on top. The screen is never used again for posts after that. It switches to topics and deletes the only topic.

That leaves a gap in the exact scenario the reload exists for. After a delete, the adapter is refilled and the RecyclerView binds fresh holders. A second tap on the first row's link has to go through the newly bound holder and carry the id of the post now at position 0. If the click listener or the item captured at bind time were stale, a second delete could hit the already-deleted post again or leave the wrong post on top. The current test cannot tell, because it never deletes twice in the same list.

I want a second test that deletes two posts back to back. To write it without duplicating the six lines that open the screen, I'll pull them into a helper that takes the user id, signs in, walks through MainActivity and returns the built MyPubActivity. The first test then starts with `openMyPub("1")` and behaves exactly as before. I'm making the helper an instance method rather than static. `signIn` comes from AppTest and is called from an instance method here, so I won't assume it is static. `waitUntil`, by contrast, is already used from the static `deleteFirst`.

To let the new test say which post each delete removed, `deleteFirst` will read the top row's description before tapping the link and return it. The two existing calls ignore the result, so the first test is unaffected. Its body still clicks `tv_link`, waits for `mCurrentRequests` to empty, and asserts the "删除成功！" toast. Because that toast check stays inside the helper, a second delete that failed would still fail the test. Reading `des(list)` before the click also idles the main looper, so the holder at position 0 is bound before it is read.

The new test waits for the first page of ten, as the first test does, and deletes once. The returned text must be "派单：40尺高柜，黄浦区到洋山港，今天急走，13800000000". It then deletes again. This time the returned text must be "寻20尺车两台，海沧港区到福州马尾，13800000000", the post the first test already shows moving to the top. After that the new top row must differ from the second deleted text. Finally, a fresh `call("my/pub/list", "user_id=1&page=1")` must contain neither deleted description. With the present code, only one post delete is checked. With the new test, a stale second tap would show up as the first text being returned again, the second text still sitting on top, or it surviving on the server.

One edge case concerns row counts. I can't assert that the page is still ten after the second delete. The first test only proves that user 1 starts with at least eleven posts, so after two deletes at least nine remain. That is enough to guarantee a row at position 0 for the final `des(list)` read, so I only compare texts there. The new test probably relies on AppTest resetting the data for each test, as the first test already relies on for its fixed top post. That still has to be checked if the two tests ever share state.

The comparison that the new top is different needs `assertNotEquals`, which JUnit 4 provides alongside the `assertEquals` and `assertFalse` already imported. It gets its own static import. Nothing else changes. The first test's assertions, including the substring check on "新换的车头" for topics, stay as they are. The file header still describes that test correctly, and the `deleteFirst` javadoc is updated to mention the returned text.

Concretely, under the present code, running the file deletes one post and one topic for user 1. With the change, the first test does the same. The second test removes the two newest posts in order and leaves some other post on top, with both gone from page one on the server.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +33,7 @@
     /** From the mine tab, my posts are listed and a row's link deletes one; the topic tab does the same for topics. */
     @Test
     public void myPostsAndTopicsDeletable() throws Exception {
-        signIn("1");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.rb_mine).performClick();
-        shadowOf(getMainLooper()).idle();
-        main.findViewById(R.id.ll_pub).performClick();
-        MyPubActivity my = Robolectric.buildActivity(MyPubActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MyPubActivity my = openMyPub("1");
         RecyclerView list = my.findViewById(R.id.rv_list);
         // Waiting on the count lets the first page of ten posts finish loading before its top row
         // is read.
@@ -62,8 +58,40 @@
         assertFalse(call("my/topic/list", "user_id=1&page=1").contains("新换的车头"));
     }
 
-    /** Taps the first row's delete link and waits for the delete and the reload. */
-    private static void deleteFirst(MyPubActivity my, RecyclerView list) throws Exception {
+    /** Deleting twice in a row removes whichever post is on top each time, not a stale first row. */
+    @Test
+    public void successivePostDeletesRemoveTheCurrentTop() throws Exception {
+        MyPubActivity my = openMyPub("1");
+        RecyclerView list = my.findViewById(R.id.rv_list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        String first = deleteFirst(my, list);
+        assertEquals("派单：40尺高柜，黄浦区到洋山港，今天急走，13800000000", first);
+        // The second tap has to reach the row the reload bound, so it removes the post that moved
+        // up rather than trying the first one again.
+        String second = deleteFirst(my, list);
+        assertEquals("寻20尺车两台，海沧港区到福州马尾，13800000000", second);
+        assertNotEquals(second, des(list));
+        String page = call("my/pub/list", "user_id=1&page=1");
+        assertFalse(page.contains(first));
+        assertFalse(page.contains(second));
+    }
+
+    /** Signs in the given user and opens my posts from the mine tab, as a tap there would. */
+    private MyPubActivity openMyPub(String userId) throws Exception {
+        signIn(userId);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.rb_mine).performClick();
+        shadowOf(getMainLooper()).idle();
+        main.findViewById(R.id.ll_pub).performClick();
+        return Robolectric.buildActivity(MyPubActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the first row's delete link, waits for the delete and the reload, and returns the
+     * description of the row that was on top before the tap.
+     */
+    private static String deleteFirst(MyPubActivity my, RecyclerView list) throws Exception {
+        String gone = des(list);
         row(list).findViewById(R.id.tv_link).performClick();
         // Both fields are read by reflection: the activity's queue, then its mCurrentRequests set;
         // a request leaves that set once it finishes, so an empty set means the delete and its
@@ -71,6 +99,7 @@
         Set<?> live = ReflectionHelpers.getField(ReflectionHelpers.getField(my, "queue"), "mCurrentRequests");
         waitUntil(live::isEmpty);
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        return gone;
     }
 
     private static View row(RecyclerView list) {
